settle() in the Robolectric test base can return while the app still has network work going on. If a reply lands on the main looper between the last run of the looper and the check, the final run handles it after the wait is over, and any request that reply starts goes unwatched. Separately, requests a test leaves in flight can answer during the next test and write into its fresh preferences and EventBus. settle() should only return once nothing is in flight or pending, and no test's replies should reach the next test. When the wait times out, the failure should say what was still outstanding.

Today settle() hands until() a condition that reads the private client field of OkHttpClientManager and asks its dispatcher whether getRunningCallCount() is zero. until() runs the main looper, evaluates the condition, and either returns or sleeps 20 ms and tries again until the ten seconds are up. When the condition holds, settle() runs the main looper one more time and returns.

The weakness is the gap between the looper run and the count check. An OkHttp async call calls the app's callback on its worker thread before the dispatcher counts the call as finished. The app's manager then probably posts the result to a main-thread handler. Say that post happens just after until() has run the looper but before the condition reads the count. The count is then zero, the condition holds, and the reply sits on the main looper. settle()'s last idle() runs it, which is why that line exists. But anything that reply does is now outside the wait. If the handler starts a follow-up request, for instance fetching the profile once a login answer comes back, settle() returns while that request is still running. The test's next assertion or server query then sees a half-finished state.

A concrete case: a test clicks a button that sends one request. Worker A finishes, posts its reply, and leaves the dispatcher. until() runs the looper (nothing due yet), the post lands, and the condition reads getRunningCallCount() as 0 and returns true. settle() idles, the reply's handler enqueues request B, and settle() returns with B running. With the new condition, the same interleaving first reads a running count of 0. It then asks the main looper whether it is idle, which it is not because A's reply is waiting, so the loop goes round. The next pass handles A's reply and starts B, so the count reads 1. The wait then continues until B's reply has also been handled and the looper is empty.

The order of the two checks matters. I read the running count first and the looper state second. Because OkHttp delivers before it decrements, a count of zero at one moment means every reply was already handed over by then. Whatever the handler posted is therefore on the looper by the time I ask isIdle(). If I asked the looper first and the count second, a reply posted between the two reads would slip past exactly as it does now. So the condition becomes running calls equal zero and, only then, ShadowLooper.isIdle() on the main looper. I leave out the dispatcher's queued count. Calls wait in the queue only while the running list, or its share for one host, is full, and finishing a call promotes the next one before the count drops, so no running calls already means none are queued.

With that condition, the trailing idle() in settle() is no longer needed. The wait only succeeds when until() has just run the looper and nothing was posted since, so an extra run has nothing to do. I drop it rather than keep a line that suggests work might remain.

The second leak is between tests. forgetProcessState() clears SharePreferencesUtil's cached preferences and editor and the default EventBus, because each test gets a new application. Requests are not part of that reset. A test that ends right after opening a screen which loads data on creation, or after a click whose reply it never waits for, leaves OkHttp calls running. The server, the OkHttp client and the main Looper object are all shared. So such a reply is probably posted to the main looper and run during the next test's first idle(). The old activity's code then saves into the next test's freshly created preferences or posts onto its new EventBus. That can make a later test pass or fail depending on how fast the previous one finished.

Clearing more state in @Before cannot fix this, because the stray reply arrives after @Before has run. Cancelling calls through the dispatcher would need tags the app probably does not set, and it would hide the app's behaviour rather than finish it. Waiting is the honest choice: an @After method that calls settle(), so each test's replies are handled while its own screens are still the live ones. The next test then starts with nothing from the previous one in flight. I also extend the comment on forgetProcessState() to say that earlier requests are finished by the time it runs, since the reset now relies on that.

The @After wait also runs for tests that never touch the network, such as the ones that only open a screen and check its text or exit status. The client field is probably set when OkHttpClientManager loads, but if the manager creates its client on first use, the field would still be null there. The old condition would then throw a NullPointerException from inside the lambda, which is not caught because only ReflectiveOperationException is handled. For the @After path that would fail every network-free test, so the reflective read moves into a small private helper that returns zero running calls when there is no client. I keep the field lookup and the wrapping of reflective errors in a RuntimeException as they are today.

There is a cost for tests that already fail. If a test fails because a request hangs, the @After settle() will wait another ten seconds and also fail. JUnit reports both failures, so the original one is not lost. The local server answers every request it gets, so a passing test never pays more than the time its own outstanding replies take.

Since the @After wait can now fail on its own, the bare "timed out" it would report says too little. I want settle()'s failure to say how many requests were still running. until(BooleanSupplier) stays protected with exactly its current behaviour and message, and it delegates to a private overload that also takes a message supplier. The supplier is called only when time runs out, so the count is read at the moment of failure and not on every pass. The overload uses fail() when the deadline has passed instead of assertTrue with a fixed string. That needs the static import of fail and java.util.function.Supplier, and org.junit.After for the new method.

Existing callers keep their behaviour. until() with one argument still fails with "timed out" when the same currentTimeMillis comparison against end says time has run out. waitToast(), next() and direct until() calls are unchanged. settle() is stricter, never looser: it returns in every state it used to accept, apart from the one where a reply was still pending on the looper.

A test should cover the chained case: a screen whose first reply triggers a second request, where the test checks the server's record of the second request right after settle(). Another test should open a screen that loads on creation and end without waiting, followed by a test that reads the preference that load would write and expects it empty. Under the new lines the first test's @After handles the load, so the second test starts clean.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -32,11 +33,13 @@
 import java.security.Permission;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import chargeserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app against the replacement server, which starts once on 127.0.0.1 for all tests. */
@@ -55,7 +58,8 @@
 
     /**
      * SharePreferencesUtil keeps the preferences of the first application it meets, and screens of earlier tests stay
-     * subscribed to the shared EventBus; each test has a new application, so it starts with both forgotten.
+     * subscribed to the shared EventBus; each test has a new application, so it starts with both forgotten. Requests of
+     * earlier tests were finished when those tests ended, so no late reply writes into what is new here.
      */
     @Before
     public void forgetProcessState() throws Exception {
@@ -69,13 +73,27 @@
         bus.set(null, null);
     }
 
+    /**
+     * A reply to a request a test leaves behind would be handled in the next test, by screens of this one but with the
+     * preferences and EventBus of that one; each test ends with its own replies handled.
+     */
+    @After
+    public void finishRequests() {
+        settle();
+    }
+
     /** Runs the main looper until the condition holds: the server's replies come on OkHttp's threads. */
     protected static void until(BooleanSupplier done) {
+        until(done, () -> "timed out");
+    }
+
+    /** As until, failing with the message the supplier gives when the time runs out. */
+    private static void until(BooleanSupplier done, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -84,18 +102,27 @@
         }
     }
 
-    /** Waits until the app has no request in flight and has handled every reply. */
+    /**
+     * Waits until the app has no request in flight and has handled every reply. OkHttp hands a reply over before it
+     * counts the call as finished, so once no call runs every reply is on the main looper; the looper must then have
+     * nothing left to run, since a reply handled last may have started another request. The order of the two checks
+     * matters: the looper is looked at only after the calls are seen to be done.
+     */
     protected static void settle() {
-        until(() -> {
-            try {
-                Field client = OkHttpClientManager.class.getDeclaredField("client");
-                client.setAccessible(true);
-                return ((OkHttpClient) client.get(null)).getDispatcher().getRunningCallCount() == 0;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> runningCalls() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> "timed out with " + runningCalls() + " request(s) in flight");
+    }
+
+    /** The app's requests that run now; none while the app has no client yet. */
+    private static int runningCalls() {
+        try {
+            Field field = OkHttpClientManager.class.getDeclaredField("client");
+            field.setAccessible(true);
+            OkHttpClient client = (OkHttpClient) field.get(null);
+            return client == null ? 0 : client.getDispatcher().getRunningCallCount();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Waits for the screen the app asks for next, checks it and starts it as Android would. */
